The alias this keystore hands back for a certificate cannot be used to reach that certificate again. For a stored "abc", engineGetCertificateAlias returns "local:abc", but asking whether that alias exists, or for its certificate, creation date or deletion, passes the prefixed string straight to the delegate. The answer is then "absent". Aliases returned by this store should work with all of its lookup methods.

engineGetCertificateAlias asks the delegate for the alias of a certificate and, when one is found, returns it with "local:" in front. So a certificate stored under "abc" comes back as "local:abc". The lookup methods do no such mapping. engineContainsAlias, engineDeleteEntry, engineGetCertificate and engineGetCreationDate all pass their alias argument to the delegate unchanged. The delegate probably knows only the bare "abc", so "local:abc" misses there. The KeyStore contract expects getCertificateAlias to name an entry that getCertificate, containsAlias and deleteEntry can then act on. Here that round trip breaks: containsAlias("local:abc") is false, getCertificate("local:abc") is null, and deleteEntry("local:abc") probably leaves the entry in place.

There are two obvious ways to make this consistent. One is to stop adding the prefix. That changes a value callers get today, and anything that already keys on the "local:" form would break. The other is to have every alias-taking lookup accept the prefixed form by stripping "local:" before it reaches the delegate. I take the second. It keeps engineGetCertificateAlias returning exactly what it returns now, and bare aliases keep working because they are passed through untouched. This matters because engineAliases still enumerates whatever the delegate reports. I add one small private helper that does the mapping, plus a constant for the prefix so the prefix is written in a single place. The helper goes into engineContainsAlias, engineDeleteEntry, engineGetCertificate and engineGetCreationDate. engineIsCertificateEntry needs no change of its own: it delegates to engineContainsAlias, so it accepts the prefixed form automatically. engineSetCertificateEntry ignores its alias, so it needs nothing.

Take "abc" as a stored certificate. Today engineGetCertificateAlias gives "local:abc", and engineContainsAlias("local:abc") asks the delegate for the creation date of "local:abc", which is probably null, so the result is false. Once the mapping is in place, the delegate is asked about "abc", the date is non-null, and the result is true. engineGetCertificate("local:abc") now returns the stored certificate instead of null. engineContainsAlias("abc") behaves exactly as before.

There are a few edge cases. A null alias must reach the delegate as null, as it does today, so the helper checks for null before calling startsWith. The string "local:" on its own maps to the empty string, which the delegate handles however it handles any unknown alias. One case does change: if the delegate ever held an alias that itself begins with "local:", a bare lookup of it would now be stripped. Since this store adds that prefix to its own aliases, such a delegate alias seems unlikely, and I accept that. The comment in engineGetCertificateAlias gains a note that the lookup methods accept the prefixed form.

A test should store one certificate and take its alias from engineGetCertificateAlias. It should then check that engineContainsAlias, engineIsCertificateEntry, engineGetCertificate and engineGetCreationDate all succeed with that alias, and that engineDeleteEntry with it removes the entry. It should also check that the bare alias from engineAliases still works and that a null alias still gives false and null.

@@ -38,17 +38,17 @@
 	public boolean engineContainsAlias(String alias) {
 		// Presence is taken from the creation date, so an alias without a date reads as absent
 		// here and in engineIsCertificateEntry.
-		return delegate.getCreationDate(alias) != null;
+		return delegate.getCreationDate(toDelegateAlias(alias)) != null;
 	}
 
 	@Override
 	public void engineDeleteEntry(String alias) {
-		delegate.deleteEntry(alias);
+		delegate.deleteEntry(toDelegateAlias(alias));
 	}
 
 	@Override
 	public Certificate engineGetCertificate(String alias) {
-		return delegate.getCertificate(alias);
+		return delegate.getCertificate(toDelegateAlias(alias));
 	}
 
 	@Override
@@ -56,20 +56,36 @@
 		return null;
 	}
 
+	/**
+	 * Prefix put in front of aliases returned by engineGetCertificateAlias.
+	 */
+	private static final String LOCAL_PREFIX = "local:";
+
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
 		String alias = delegate.getAlias(cert);
 		if (alias != null) {
 			// Only a found alias gets the prefix, for example "abc" becomes "local:abc"; a null
-			// from the delegate is returned as null.
-			alias = "local:" + alias;
+			// from the delegate is returned as null. The lookup methods accept this prefixed form.
+			alias = LOCAL_PREFIX + alias;
 		}
 		return alias;
 	}
 
 	@Override
 	public Date engineGetCreationDate(String alias) {
-		return delegate.getCreationDate(alias);
+		return delegate.getCreationDate(toDelegateAlias(alias));
+	}
+
+	/**
+	 * Maps an alias as returned by engineGetCertificateAlias back to the delegate's own alias;
+	 * bare aliases and null are passed through unchanged.
+	 */
+	private static String toDelegateAlias(String alias) {
+		if (alias != null && alias.startsWith(LOCAL_PREFIX)) {
+			return alias.substring(LOCAL_PREFIX.length());
+		}
+		return alias;
 	}
 
 	@Override
